The agreement page test only follows the switch from day to night. It never goes back to day, and it would accept a night page that is just a copy of the day page. Cover both, so that a page stuck in night colours or a duplicated asset is noticed.

The test activates the module, checks for Agreement.cld, calls onDayChange(false) and checks for Agreement_night.cld, and there it ends. So onDayChange is only ever exercised with false. A module that handles false but ignores true would leave a driver on the night page after the day returns, and this test would still pass.

The second gap is in what assertPage can tell. It compares the last loaded URL with the file name and requires the asset to contain STR_AGREEMENT_TITLE_NAME. Both pages carry that title, so the check is the same for either. If Agreement_night.cld held exactly the text of Agreement.cld, both calls would pass today, although the night page would look like the day page. With the new lines day.equals(night) is true for such a pair and the assertFalse fails with its message. Likewise, if the WebView still has Agreement_night.cld loaded after onDayChange(true), the present lines never ask, while the last assertPage now expects Agreement.cld and fails.

The helper already reads the whole asset into page, so I let it return that text instead of opening the files a second time in the test. A caller that does not need the text can ignore it, as the final call does. I prefer comparing whole texts to looking for a particular colour or style in the night file, because that would tie the test to how the page is written. Comparing with equals inside assertFalse also fits the assertions already in use and needs no further import.

I do not compare the text again after the return to day: the same asset name gives the same text, so the URL check is what matters there. The existing order of day first, then night, stays as it is. One thing still has to be checked, namely that the two shipped assets really differ; they probably do, since there would be little reason for a separate night file otherwise.

@@ -173,14 +173,23 @@
         layer.set(agreement, content);
 
         // Activating the module loads the day page, and a day change with false then switches it
-        // to the night page.
+        // to the night page. A day change with true brings the day page back.
         agreement.onActive(1);
+        String day = assertPage(content, "Agreement.cld");
+        agreement.onDayChange(false);
+        String night = assertPage(content, "Agreement_night.cld");
+        // Both pages carry the title, so only their whole text tells that the night file is a page
+        // of its own and not a copy of the day file.
+        assertFalse("the night page has the text of the day page", day.equals(night));
+        agreement.onDayChange(true);
         assertPage(content, "Agreement.cld");
-        agreement.onDayChange(false);
-        assertPage(content, "Agreement_night.cld");
-    }
-
-    private static void assertPage(HMILayer content, String file) throws Exception {
+    }
+
+    /**
+     * Checks that the WebView was last asked for the given asset and that the asset is an agreement
+     * page. Returns the text of the page, so that pages can be compared.
+     */
+    private static String assertPage(HMILayer content, String file) throws Exception {
         // The shadow WebView records the last URL it was asked to load, which must name the asset
         // file.
         String url = shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
@@ -189,5 +198,6 @@
         // agreement title, so a wrong or empty asset fails.
         String page = new Scanner(content.getContext().getAssets().open(file), "UTF-8").useDelimiter("\\A").next();
         assertTrue(page, page.contains(MDAgreement.STR_AGREEMENT_TITLE_NAME));
+        return page;
     }
 }
